A danmaku segment carries a start and an end, yet nothing on it says whether a playback position falls inside, and there is no shared way to pick the matching segment from a list. Provide both, with unambiguous boundaries, so callers need not repeat the range comparison.

The segment type today prints itself and hands out its serializer through the Companion, but it offers nothing that interprets its own range. Comment responses carry a list of these segments, and fetching takes a single one, so code that wants comments for the current playback position probably has to compare segmentStart and segmentEnd by itself. The risk there is the boundary: two places can easily disagree on whether the end belongs to the segment.

I want the range rule on the item and the list lookup on the Companion, built on that rule. Putting only a lookup on the Companion would leave someone holding a single segment to write the comparison again. I treat the start as inclusive and the end as exclusive, because with back-to-back segments an inclusive end would make the shared boundary match both. The lookup accepts any Iterable and returns the first match in iteration order, so it does not depend on the list being sorted, and it returns null when nothing matches.

Take segments 0 to 60000 and 60000 to 120000. At present neither the item nor the Companion can answer for position 60000. With the new methods the first segment says no, the second says yes, and the lookup returns the second. Position 59999 gives the first, while 120000 gives null because the last end is excluded. A segment whose start equals its end covers nothing, and an overlap resolves to whichever segment comes first.

The position has to be in the same unit as the segment bounds, so the comment should say so; I do no conversion. Whether every provider sends ends that are meant as exclusive still has to be checked. Both methods are purely additive, so serializer() keeps returning the same singleton. Tests should pin down the start, the last position before the end, the shared boundary, a gap between segments and an empty list.

@@ -128,6 +128,14 @@
 		CommonUtils.appendLongAndStrings(builder, ", segmentEnd=", this.segmentEnd, ", url=");
 		BuilderUtils.appendFour(builder, this.url, ", data=", this.data, ", mH5Tk=");
 		return BuilderUtils.appendFourAndGet(builder, this.h5Token, ", mH5TkEnc=", this.h5TokenEnc, ")");
+	}
+
+	/**
+	 * Tells whether position lies in this segment. The start is inclusive and the end is
+	 * exclusive, and position uses the same unit as segmentStart and segmentEnd.
+	 */
+	public final boolean covers(long position) {
+		return position >= this.segmentStart && position < this.segmentEnd;
 	}
 
 	@ComposeStableMarker
@@ -288,5 +296,17 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the first segment in iteration order that covers position, or null if none does.
+		 */
+		public final DanmakuSegmentItem findCovering(Iterable<DanmakuSegmentItem> segments, long position) {
+			for (DanmakuSegmentItem segment : segments) {
+				if (segment.covers(position)) {
+					return segment;
+				}
+			}
+			return null;
+		}
 	}
 }
